Merging food stacks by shift-click only averages freshness when the incoming stack carries stored freshness data. When the source has none, or freshness lives only in the stack's capability, the destination keeps its old decay for the whole enlarged stack. The spoil length is also resolved once and then reused for every slot that grew, so one slot's value can end up written into another. The head hook also copies every slot in the menu, even though a move only touches its given range. Each merged slot should get a correct average and its own spoil length.

Today the head hook of moveItemStackTo copies the stack of every slot in the menu into freshness$quickPreSlots, and copies the source stack too. The return hook walks all of those copies. For every slot that holds the same item as before and whose count rose, it works out a count-weighted average decay and writes it into the slot's freshness_data, then loads that tag into the stack's capability.

The merge is guarded by `(hasDest || hasSrc) && hasSrc`. That reduces to `hasSrc` alone, and `hasSrc` comes from hasFreshnessData, which only looks for a freshness_data compound in the NBT. So the freshness of the destination never matters to the decision, and neither does a freshness that exists only in the capability. getDecay already reads the capability when no decay_acc is stored, as long as getSpoilDuration is below Long.MAX_VALUE / 2. So the code can read a capability decay, but it never lets a capability-only stack trigger a merge.

Here is a concrete case. A slot holds 10 items whose freshness_data has decay_acc 1000 and spoil_max 2000. Five items with no freshness at all are shifted in. Today hasSrc is false and the loop skips the slot, so all 15 items report decay 1000. That is already half spoiled, and the five fresh items have silently aged.

The spoil length has a second problem. spoilMax is resolved once from the source with resolveSpoilMax(src, null). If that gives nothing, it is filled from the first grown slot through resolveSpoilMax(pre, null). After that the `spoilMax <= 0` guard never fires again, and the comment at the top of the return hook openly admits this. Suppose two slots grow from one source that has no spoil_max and an item that has no food data. If slot A recorded spoil_max 2000 and slot B recorded 3000, slot B gets `_freshness` and spoil_max computed and written against 2000. The resolveSpoilMax helper already accepts a second stack for exactly this kind of fallback, but every caller passes null.

The third issue is cost and scope. moveItemStackTo only visits slots from startSlot up to endSlot, counting down from endSlot - 1 when reversed. Copying the whole slot list wastes work on large menus. It also means the return hook looks at slots the move could not have touched.

The plan is to snapshot only the target range. I clamp startSlot and endSlot to the slot list size, remember the lower bound in a new per-menu field next to freshness$quickPreSlots, and store entry i as the slot at that start plus i. The return hook maps the index back the same way. It also stops if the list has become shorter, so a changed menu cannot cause an out-of-bounds get. The reset at the end of the return hook also puts the start back to 0, so the fields look the same between moves as they do at construction. For a menu of 46 slots where a move targets 9 up to 36, the snapshot shrinks from 46 copies to 27.

For the merge decision I add a helper that counts a stack as carrying freshness when it has freshness_data, or when its capability is present with a spoil duration below Long.MAX_VALUE / 2. That is the same cut-off getDecay already uses, so the two helpers agree on which stacks are perishable. The slot is merged when the source or the destination carries freshness, and it is skipped only when neither does. A side without freshness then contributes decay 0 through getDecay's final return, which means it counts as fresh. I keep hasFreshnessData, because the new helper builds on it.

Another option would be to read freshness only from the capability and ignore NBT. The NBT path, though, is what survives the stack copies taken in the head hook. getDecay also prefers it, and the written tag is what gets deserialized back into the capability. Checking both keeps the current stored keys and the current read order. The other option the code suggests is to keep the source-only rule and patch the destination case separately. But that would keep the tautological guard and still miss capability-only stacks, so I would rather state the rule once: either side carries freshness.

For the spoil length I drop the shared variable and resolve it per slot with resolveSpoilMax(src, pre). The order then becomes: the source's stored spoil_max, then this slot's stored spoil_max, then the food data of the source's item, then of the slot's item. The source keeps its priority, as it has today. One slot's value can no longer leak into the next. In the two-slot example, slot B is now written with spoil_max 3000 and `_freshness` computed against 3000. There is one small difference to name. When the source has no stored spoil_max but its item has food data, a spoil_max stored on the destination now wins over the food data table. I think that is right, because the stored value is the one that stack has been decaying against. The inner getFoodData lookup on post's item becomes redundant. post holds the same item as pre, and resolveSpoilMax already falls back to that item's food data, so I remove the lookup.

With the new rule, the first example gives (10 × 1000 + 5 × 0) / 15 ≈ 666.67 for decay_acc. spoil_max stays 2000, taken from the destination's tag, and `_freshness` becomes 1 − 666.67 / 2000 ≈ 0.667. The example already in the comment still holds, since both sides carried data there: 10 at decay 100 and 5 at decay 400 give (1000 + 2000) / 15 = 200.

Some behaviour stays as it is. Slots that were empty before are still skipped, so a stack split into an empty slot keeps its own tag. A slot whose count fell or stayed the same is untouched. When no spoil length can be found, only decay_acc is written. Existing keys in freshness_data are preserved, and the result is still pushed into the capability with deserializeNBT. A capability-only destination now receives a freshness_data compound written with the same keys already in use, so the stored format does not change. destData is still assigned exactly once on each branch, so the lambda can capture it.

One edge case depends on the snapshot. The copied stacks need to carry their capability state, and Forge's copy probably serializes capabilities along with the stack. If it did not, a capability-only copy would read as non-perishable, and the slot would simply be skipped as it is today, so nothing would get worse. A negative startSlot or an endSlot past the list are both clamped, and an empty range gives an empty array, so the return hook loops zero times and still clears the fields.

Tests should cover these cases. A destination with data plus a source without any should average toward zero. A source with data into a capability-only destination should read the destination's capability decay. When neither side has freshness, nothing should be written. Two grown slots with different stored spoil_max values should each keep their own. A reversed move over a sub-range should only snapshot and update slots inside that range. The header comment and the field comment both need rewording to describe the range snapshot and the either-side rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps freshness consistent when a container menu merges stacks through moveItemStackTo. The head
- * hook records each slot's stack and the source stack in two per-menu fields. The return hook
- * compares each slot with its record. Where the same item grew, it sets that slot's decay to the
- * count-weighted average of old and incoming decay and loads the result into the stack's
+ * hook records the stacks of the slots the move may touch, from startSlot up to endSlot, together
+ * with the source stack, in per-menu fields. The return hook compares each recorded slot with its
+ * current stack. Where the same item grew and either side carries freshness, in freshness_data or
+ * in its capability, it sets that slot's decay to the count-weighted average of old and incoming
+ * decay, with the spoil length resolved for that slot alone, and loads the result into the stack's
  * capability. The return hook then clears the records, so each move is handled once and relies on
  * the head hook having run first.
  */
@@ -28,19 +30,27 @@
 @Mixin(AbstractContainerMenu.class)
 public class QuickMoveMixin {
 	/**
-	 * Null between moves; the return hook does nothing while it is null.
+	 * Null between moves; the return hook does nothing while it is null. Entry i records the slot
+	 * at index freshness$quickPreStart + i.
 	 */
 	@Unique
 	private ItemStack[] freshness$quickPreSlots = null;
+	@Unique
+	private int freshness$quickPreStart = 0;
 	@Unique
 	private ItemStack freshness$quickPreSrc = ItemStack.f_41583_;
 
 	@Inject(method = "moveItemStackTo", at = @At("HEAD"))
 	private void captureState(ItemStack src, int startSlot, int endSlot, boolean reverse, CallbackInfoReturnable<Boolean> cir) {
 		AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
-		freshness$quickPreSlots = new ItemStack[self.f_38839_.size()];
+		// Only slots from startSlot up to endSlot can receive items, so only those are recorded.
+		int size = self.f_38839_.size();
+		int from = Math.max(0, Math.min(startSlot, size));
+		int to = Math.max(from, Math.min(endSlot, size));
+		freshness$quickPreStart = from;
+		freshness$quickPreSlots = new ItemStack[to - from];
 		for (int i = 0; i < freshness$quickPreSlots.length; i++) {
-			freshness$quickPreSlots[i] = self.f_38839_.get(i).m_7993_().m_41777_();
+			freshness$quickPreSlots[i] = self.f_38839_.get(from + i).m_7993_().m_41777_();
 		}
 		freshness$quickPreSrc = src.m_41777_();
 	}
@@ -51,18 +61,20 @@
 			return;
 		}
 		AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
-		// The source's spoil_max is resolved once and reused for every slot that grew; if it is
-		// unknown, the first grown slot's value is kept for the rest.
+		// The incoming decay is the same for every slot the source fed; a source without any
+		// freshness counts as fresh, at decay 0.
 		double srcDecay = getDecay(freshness$quickPreSrc);
-		long spoilMax = resolveSpoilMax(freshness$quickPreSrc, null);
-		boolean hasSrc = hasFreshnessData(freshness$quickPreSrc);
+		boolean hasSrc = hasFreshness(freshness$quickPreSrc);
+		int size = self.f_38839_.size();
 
 		for (int i = 0; i < freshness$quickPreSlots.length; i++) {
+			int slot = freshness$quickPreStart + i;
+			if (slot >= size) break;
 			ItemStack pre = freshness$quickPreSlots[i];
 			if (pre.m_41619_()) {
 				continue;
 			}
-			ItemStack post = self.f_38839_.get(i).m_7993_();
+			ItemStack post = self.f_38839_.get(slot).m_7993_();
 			if (post.m_41619_()) continue;
 			if (post.m_41720_() != pre.m_41720_()) continue;
 			int oldCount = pre.m_41613_();
@@ -73,46 +85,41 @@
 
 			int added = newCount - oldCount;
 			double destDecay = getDecay(pre);
-			boolean hasDest = hasFreshnessData(pre);
+			boolean hasDest = hasFreshness(pre);
 
-			if (spoilMax <= 0) {
-				spoilMax = resolveSpoilMax(pre, null);
+			// Merging happens when either side carries freshness, in freshness_data or in its
+			// capability; a side without any counts as fresh, at decay 0.
+			if (!hasDest && !hasSrc) continue;
+
+			// The spoil length is resolved for this slot alone: the source's spoil_max, then this
+			// slot's, then the item's food data, so one slot's value never leaks into another.
+			long spoilMax = resolveSpoilMax(freshness$quickPreSrc, pre);
+
+			// decay of the merged stack is the count-weighted average
+			double avgDecay = (oldCount * destDecay + added * srcDecay) / newCount;
+			// For example, 10 items at decay 100 joined by 5 at decay 400 store (1000 + 2000)
+			// / 15 = 200; other keys already in freshness_data are kept.
+			CompoundTag destTag = post.m_41784_();
+			CompoundTag destData;
+			if (destTag.m_128425_("freshness_data", 10)) {
+				destData = destTag.m_128469_("freshness_data");
+			} else {
+				destData = new CompoundTag();
 			}
+			destData.m_128347_("decay_acc", avgDecay);
+			// Freshness and spoil_max are written only when a spoil length is known; otherwise
+			// only decay_acc is updated.
+			if (spoilMax > 0) {
+				destData.m_128350_("_freshness", (float) (1.0 - avgDecay / spoilMax));
+				destData.m_128356_("spoil_max", spoilMax);
+			}
+			destTag.m_128365_("freshness_data", destData);
 
-			// Merging happens only when the source stack had freshness_data; a destination without
-			// it uses its capability decay, or 0.
-			if ((hasDest || hasSrc) && hasSrc) {
-				// decay of the merged stack is the count-weighted average
-				double avgDecay = (oldCount * destDecay + added * srcDecay) / newCount;
-				// For example, 10 items at decay 100 joined by 5 at decay 400 store (1000 + 2000)
-				// / 15 = 200; other keys already in freshness_data are kept.
-				CompoundTag destTag = post.m_41784_();
-				CompoundTag destData;
-				if (destTag.m_128425_("freshness_data", 10)) {
-					destData = destTag.m_128469_("freshness_data");
-				} else {
-					destData = new CompoundTag();
-				}
-				destData.m_128347_("decay_acc", avgDecay);
-				if (spoilMax <= 0) {
-					FoodSpoilageData fd = Freshness.getFoodData(post.m_41720_());
-					if (fd != null) {
-						spoilMax = fd.spoilTicks();
-					}
-				}
-				// Freshness and spoil_max are written only when a spoil length is known; otherwise
-				// only decay_acc is updated.
-				if (spoilMax > 0) {
-					destData.m_128350_("_freshness", (float) (1.0 - avgDecay / spoilMax));
-					destData.m_128356_("spoil_max", spoilMax);
-				}
-				destTag.m_128365_("freshness_data", destData);
-
-				Optional<IFoodFreshness> opt = post.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
-				opt.ifPresent(f -> f.deserializeNBT(destData));
-			}
+			Optional<IFoodFreshness> opt = post.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
+			opt.ifPresent(f -> f.deserializeNBT(destData));
 		}
 		freshness$quickPreSlots = null;
+		freshness$quickPreStart = 0;
 		freshness$quickPreSrc = ItemStack.f_41583_;
 	}
 
@@ -136,6 +143,17 @@
 	private static boolean hasFreshnessData(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
 		return tag != null && tag.m_128425_("freshness_data", 10);
+	}
+
+	/**
+	 * True when the stack carries freshness_data, or a capability with a finite spoil duration, the
+	 * same cut-off getDecay uses.
+	 */
+	@Unique
+	private static boolean hasFreshness(ItemStack stack) {
+		if (hasFreshnessData(stack)) return true;
+		Optional<IFoodFreshness> opt = stack.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
+		return opt.isPresent() && opt.get().getSpoilDuration() < Long.MAX_VALUE / 2;
 	}
 
 	@Unique
